The flight path of the odds chip always bends exactly 300 px above the tapped odds, whatever the screen or layout. Screens whose odds sit near the top, or close to the bet-slip icon, need a flatter or different arc. Callers should be able to choose how high the curve lifts, while existing calls keep today's arc.

Right now doCartAnimator builds a quadratic path from the tapped odds view to the bet-slip icon. The only control point is at the horizontal midpoint and `startY - 300`. That 300 is a raw pixel constant inside the method, so every caller gets the same lift. The value is not scaled by density and does not depend on the distance between start and end. When the odds sit near the top of shopCar, startY is below 300. The control point then lands above the parent and the chip bulges off the visible area. When the icon is only a short hop away, the arc looks out of proportion.

The option belongs in the method signature. It cannot be a mutable static field, because several fragments and activities use this utility, and a shared setting would leak between them. The six-argument doCartAnimator that all current callers use has to keep its exact behaviour. So it becomes a thin delegate that passes 300 to a new seven-argument variant. The variant takes an arcHeight in pixels just before the listener. Keeping the listener last means Kotlin callers that pass it as a trailing lambda still resolve as before. A six-argument call can only match the original, so overload resolution is never ambiguous. The null check and the early return stay at the top of the full method, so the delegate inherits the silent no-op.

Only the quadTo call uses the constant, so that line and the comment above it change. The comment's worked example has to name the default explicitly. With arcHeight = 0 the control point sits level with the start, which gives a much flatter curve, though not a straight line unless the start and end share an x or a y. A negative value bends the path downward. Nothing else in the animation depends on the lift: the scale and alpha formula divide by `measure.getLength()`, so they adapt automatically.

Take a start of (100, 800) and an end of (400, 100). Both today and with the default, the control point is (250, 500). Passing 100 moves it to (250, 700), which yields a shallower flight over the same 500 ms. A test should pin down that the six-argument call still yields the 300 px control point.

@@ -37,6 +37,18 @@
      */
     public static void doCartAnimator(Activity activity, View sportOdds, View iv_anim,
                                       final ViewGroup shopCar, OddsBean score, OnAnimatorListener onAnimatorListener) {
+        doCartAnimator(activity, sportOdds, iv_anim, shopCar, score, 300, onAnimatorListener);
+    }
+
+    /**
+     * Same flight as above, with the lift of the curve chosen by the caller.
+     *
+     * @param arcHeight how many px the control point of the curve sits above the start; smaller
+     *                  values give a flatter arc, negative values bend the path downward
+     */
+    public static void doCartAnimator(Activity activity, View sportOdds, View iv_anim,
+                                      final ViewGroup shopCar, OddsBean score, float arcHeight,
+                                      OnAnimatorListener onAnimatorListener) {
         // A missing activity or view makes the call a silent no-op, so the end callback is never
         // invoked in that case.
         if (activity == null || sportOdds == null || iv_anim == null || shopCar == null) {
@@ -68,9 +80,10 @@
         //二阶贝塞尔曲线，p0起点(赔率的位置)，p2终点(购物车位置)
         Path path = new Path();
         path.moveTo(startX, startY);
-        // The control point sits halfway across and 300 px above the start, which bends the path
-        // upward; for a start of (100, 800) and an end of (400, 100) it is (250, 500).
-        path.quadTo((startX + endX) / 2, startY - 300, endX, endY);
+        // The control point sits halfway across and arcHeight px above the start, which bends the
+        // path upward; for a start of (100, 800), an end of (400, 100) and the default 300 it is
+        // (250, 500).
+        path.quadTo((startX + endX) / 2, startY - arcHeight, endX, endY);
 
         //路径测量
         PathMeasure measure = new PathMeasure(path, false);
